The translation handling in MenuMapper does more work than it needs to. Looking up a text writes the same search out twice, once for the device language and once for the Russian fallback. It also insists on an ArrayList, so every stored list of translations is copied just to be read. Building the rows recomputes one shared key for each language and fills a list by hand.

Please simplify this code so that the lookup rule is stated once and any list can be searched without a copy. Resolved texts, the fallback order and the stored rows must stay exactly as they are.

The awkwardness starts in findTranslation. It declares its entities parameter as ArrayList<MenuTranslationsEntity>, although it only ever calls find on it. Because of that type, mapSelectedProductEntity wraps translationEntityList in a new ArrayList for each variant, each product and each category. A comment on the product copy even says that it exists because findTranslation takes that type. These copies are never modified, so they protect nothing.

The body of findTranslation has a second problem. It contains two blocks that differ only in the language they compare with: the requested one first, then "ru". Each block matches on fieldType and language, takes the value of the first hit and returns early if that value is not null. If the matching rule ever changes, somebody has to remember to change both blocks, and the fallback could silently start to follow a different rule from the main lookup.

My plan is to widen the parameter to List and to put the search into a small local function that takes only the language. The result then becomes a chain of elvis operators: the requested language, then "ru", then the empty string. I prefer a local function to another companion member because nothing else needs this half of the lookup, and fieldType and entities are already in scope. I could also index the rows in a map by field and language, but associateBy keeps the last duplicate, while find takes the first. The comment above the function promises that only the first matching row is checked, so a map would need extra care for little gain.

The null handling has to survive exactly. Today a matching row with a null value falls through to the next step, because the safe call skips the return. With the elvis chain, a null value from the local function moves on in the same way, and a later duplicate in the same language is still not consulted. Take a title row for "en" with "Soup" and a title row for "ru" with "Суп", and ask for "de". The present code finds nothing for "de" and returns "Суп" from the second block. The new code gets null from the first call and "Суп" from the second. Asking for "en" gives "Soup" both ways, and with no title rows at all both give an empty string.

createTranslationEntities has the same kind of excess on the writing side. It creates a presized list, loops over the languages, adds one row for each and returns the list. Inside the loop it calls buildEntityKey with the same entityType and entityId every time. I want to compute the key once and let mapTo fill the presized list. For entityId "12" and a title map with "en" and "ru", the present code builds the key twice and returns two rows in map order. The new code builds the key once and returns the same two rows in the same order.

The one difference there is an empty map: today buildEntityKey is not called at all, while afterwards it is called once and its result goes unused. It probably only joins its two arguments into a string, so this should be harmless, but I will check that it has no side effects. I keep the ArrayList return type and the parameters as they are, since MenuResponseHandler also refers to this function by name and the entity constructors may depend on the concrete type.

For findTranslation, the wider parameter is compatible at source level: a caller that passes an ArrayList today still passes a valid List. RawMenuDataMapper calls it with a named fieldType argument, so I leave all the parameter names alone. The translationEntityList properties are probably declared as List or a subtype, which lets them be passed directly. The compiler will confirm that.

A test should pin down the lookup with a plain listOf, covering an exact match, the "ru" fallback, no match, and two rows for the same field and language where the first one must win. For the rows, it is worth checking that mapMenu still gives one row per language, all with the same translationId and in map order. An entity without any title translations should still end up with an empty list.

@@ -202,13 +202,11 @@
         val variants = menu?.variantsMainEntityList.orEmpty().associate {
             val entity = it.productVariantsEntity
             entity.variantsId to RawProductVariants(entity.variantsId, entity.defaultProductId,
-                findTranslation(TranslationProductVariantsFieldsEnum.TITLE.key, language, ArrayList(it.translationEntityList)))
+                findTranslation(TranslationProductVariantsFieldsEnum.TITLE.key, language, it.translationEntityList))
         }
         val products = menu?.productMainEntityList.orEmpty().map { main ->
             val entity = main.productEntity
-            // Copied into an ArrayList because findTranslation takes that type, and reused for the
-            // three text fields.
-            val translations = ArrayList(main.translationEntityList)
+            val translations = main.translationEntityList
             // Only an exact Combo type string maps to COMBO and anything else becomes DISH.
             // Variants stay null on each product and are returned separately in the variants map.
             Product(
@@ -239,7 +237,7 @@
             val category = main.menuCategoryEntity
             category.categoryId to MenuCategory(
                 category.categoryId,
-                findTranslation(TranslationCategoryFieldsEnum.TITLE.key, language, ArrayList(main.translationEntityList)),
+                findTranslation(TranslationCategoryFieldsEnum.TITLE.key, language, main.translationEntityList),
                 products.filter { it.categorySortOrderMap.containsKey(category.categoryId) }
                     .sortedBy { it.categorySortOrderMap[category.categoryId] },
                 category.sortOrder
@@ -257,17 +255,12 @@
          * first matching row is checked at each step, so a null value there moves on even if a
          * later row would match.
          */
-        internal fun findTranslation(fieldType: String, language: String, entities: ArrayList<MenuTranslationsEntity>): String {
-            entities.find { it.fieldType == fieldType && it.language == language }?.value?.let {
-                return it
-            }
+        internal fun findTranslation(fieldType: String, language: String, entities: List<MenuTranslationsEntity>): String {
+            fun valueIn(locale: String): String? =
+                entities.find { it.fieldType == fieldType && it.language == locale }?.value
 
             // Fall back to the Russian translation when the requested language is missing
-            entities.find { it.fieldType == fieldType && it.language == "ru" }?.value?.let {
-                return it
-            }
-
-            return ""
+            return valueIn(language) ?: valueIn("ru") ?: ""
         }
 
         /**
@@ -300,20 +293,17 @@
             fieldType: String,
             translations: Map<String, String>
         ): ArrayList<MenuTranslationsEntity> {
+            val translationId = MenuTranslationsEntity.buildEntityKey(entityType, entityId)
+
             // Presized to one slot per language, since exactly one row is added for each entry.
-            val entities = ArrayList<MenuTranslationsEntity>(translations.size)
-
-            translations.forEach { (locale, value) ->
-                entities.add(
-                    MenuTranslationsEntity(
-                        translationId = MenuTranslationsEntity.buildEntityKey(entityType, entityId),
-                        fieldType = fieldType,
-                        language = locale,
-                        value = value
-                    )
+            return translations.mapTo(ArrayList<MenuTranslationsEntity>(translations.size)) { (locale, value) ->
+                MenuTranslationsEntity(
+                    translationId = translationId,
+                    fieldType = fieldType,
+                    language = locale,
+                    value = value
                 )
             }
-            return entities
         }
     }
 }
